Importing settings from a file that cannot be read, is blank, or is not a JSON object is treated like importing an empty export. The preferences are still opened, the pending stable-site notice episode and the mobility trip anchor are still removed, and the editor is still committed. Picking the wrong file therefore silently discards that state while importing nothing. A failed read or parse should leave the stored preferences exactly as they were. A readable JSON object should keep importing as it does today. The import code should also be easier to follow than one long inline branch.

Today case 7 reads the file's text inside a try that catches any Throwable and stores it as a FailureResult. It then turns that result into a null string. It starts with `Map map = EmptyMaps.EMPTY` and replaces it with a filled LinkedHashMap only when the text is non-blank and parses as a JSONObject. After that block the code always opens the "miniic_prefs" preferences and writes whatever is in the map. It removes "stable_site_notice_pending_episode" and "mobility_trip_anchor" and calls commit. The existing comment admits this: a missing, blank or unparseable file leaves the map empty, but the preferences are still opened, the two keys are still removed and the editor is still committed.

The cause is that "nothing usable was read" and "a valid export was read" both end up as a map, and the write stage cannot tell them apart. An empty map from a bad file looks just like an empty map from a good file whose known keys were all present but rejected. The two unconditional remove calls then run in both situations. For a user who picks the wrong file, or whose export is truncated, this is a silent loss of state the import never meant to touch.

The fix I want is to separate reading and parsing from writing, and to make "could not get a JSON object" an early exit before the preferences are opened. I will pull the read-and-parse part into a private static helper that returns the JSONObject, or null when the file cannot be read, is blank, or does not parse. The existing catch-everything read stays as it is, so any read error, not just I/O, still counts as unreadable. The same goes for `new JSONObject(text)` failing with any Exception. When that helper returns null, case 7 returns UnitValue.INSTANCE without opening or editing anything.

The second helper takes the parsed object and builds the map from the known setting keys, exactly as the loop does now. It iterates `SettingsJson.settingTypes` rather than the JSON keys, so unknown keys are ignored. Keys missing from the file get their entry from `SettingsJson.defaultSettings` when one exists. Ordinal 0 accepts only a JSON string of at most 64 characters. Ordinal 1 accepts only a JSON Boolean. Any other ordinal calls `BorderColor.fail()` and yields null, and case 7 then returns null before anything is written, as it does today. Moving the loop into its own method also removes the odd `String str` that is declared at the top of invoke and shared across iterations. The current code has to reset it after each put so one key's value does not leak into the next. With the helper, each text value is a local of its own iteration and goes into the map directly.

I considered keeping everything inline and just adding early returns around the parse. That would leave the loop nested several levels deep inside an already enormous switch. It would also keep the shared `str` and the `block2` local declared at the top of invoke, which no other branch uses. Once the read moves into its helper, both `Object block2;` and `String str = null;` have no remaining use in invoke, so they go away with it.

I also considered changing case 7 to return something that says whether the import happened, such as Boolean.TRUE or FALSE, or a failure result. The invoke doc says most branches return UnitValue.INSTANCE. Callers of this branch probably treat it as a plain callback and ignore the value. Changing the return type would ripple outward for little gain. The user-visible promise is about the stored preferences, and returning UnitValue.INSTANCE in both the skipped and the applied case keeps the contract. The unknown-type case keeps returning null, so that difference stays.

The write stage stays inline and untouched. It opens the preferences in mode 0, writes only String and Boolean values, removes the two keys and commits synchronously. Its position and order do not change, so a successful import behaves byte for byte as before. The comment above the two remove calls says they are cleared on every import, whatever the file contains. That is no longer true once unreadable files skip the write, so it needs rewording. The new wording says they are cleared on every import that reads a JSON object, whatever keys that object holds.

Here is one example input: a file whose text is "not json". Today `new JSONObject` throws, jSONObject stays null and the map stays EmptyMaps.EMPTY. The preferences are opened, nothing is put, both keys are removed and commit runs. A stored "stable_site_notice_pending_episode" is lost. With the new lines, the read helper returns null and case 7 returns UnitValue.INSTANCE at once. The preferences are never opened and the episode key is still there afterwards. A missing file behaves the same way. Today readText throws, the FailureResult becomes null, and we end up on the same empty-map path that removes the keys. With the change it is an early return.

A second example shows what must not change: a file containing just {}. It parses, so the collect helper runs. No known key is present, so every key with a default in `SettingsJson.defaultSettings` gets that default. The map is written, the two keys are removed and commit runs, exactly as today. A valid but empty export still resets settings to their defaults, which is what the existing "fall back to their default" comment intends. A JSON array such as [1] is not a JSON object, so `new JSONObject` throws. Today that clears the two keys; with the change it leaves everything alone.

One edge case to check is whitespace-only text. `StringText.isBlank` already treats it as blank, and the helper keeps that check, so it becomes an early exit too. Another is a text setting present with a 65-character value. It is still skipped without falling back to its default, so the stored value is kept; only the mechanics around `str` change. The `LinkedHashMap linkedHashMap = SettingsJson.settingTypes;` line at the start of the branch stays where it is, so SettingsJson is still touched before the file is read.

Nothing outside case 7 depends on the locals that disappear. `block2` and `str` are referenced only in this branch's read and text-setting code. The other branches, including the paged query in case 19 and the Registration path through case 6, are unaffected. The helpers are private and static and use only what the branch already calls: FileReaders.readText, Charsets.UTF_8, FailureResult, StringText.isBlank, JSONObject, SettingsJson, SettingType and BorderColor.fail. No new import is needed.

A test should pin down several cases. Importing an unparseable file and importing a nonexistent file both leave "stable_site_notice_pending_episode" and "mobility_trip_anchor" in the preferences, and return UnitValue.INSTANCE. Importing {} still removes both keys and writes defaults. A file with a known text key of 64 characters writes it, while one of 65 characters keeps the previously stored value. A file with a boolean key given as the string "true" keeps the old value. It would also be worth checking that a blank file leaves the preferences file unmodified, not just the two keys, since the old path committed an editor even when it had nothing to put.

@@ -56,9 +56,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Object block2;
         int i = this.caseIndex;
-        String str = null;
         Object obj2 = this.captured;
         switch (i) {
             case 0:
@@ -123,73 +121,18 @@
                 file.getClass();
                 ICDetectionApp iCDetectionApp = (ICDetectionApp) obj2;
                 LinkedHashMap linkedHashMap = SettingsJson.settingTypes;
-                // Any read error, not just I/O, is caught and stored as a FailureResult, which the
-                // next line turns into null, so an unreadable file is treated the same as an empty
-                // one.
-                try {
-                    block2 = FileReaders.readText(file, Charsets.UTF_8);
-                } catch (Throwable th2) {
-                    block2 = new FailureResult(th2);
-                }
-                String str2 = (String) (block2 instanceof FailureResult ? null : block2);
-                Map map = EmptyMaps.EMPTY;
-                // A missing, blank or unparseable file leaves map empty; the preferences are still
-                // opened, the two keys below are still removed, and the editor is still committed.
-                if (str2 != null && !StringText.isBlank(str2)) {
-                    JSONObject jSONObject = null;
-                    try {
-                        jSONObject = new JSONObject(str2);
-                    } catch (Exception unused) {
-                    }
-                    // Unparseable content leaves the settings map empty
-                    if (jSONObject != null) {
-                        map = new LinkedHashMap();
-                        // Iterates the known setting keys rather than the JSON keys, so unknown
-                        // keys in the file are ignored and every known key is considered once.
-                        for (Map.Entry entry : (Set<Map.Entry>) SettingsJson.settingTypes.entrySet()) {
-                            String str3 = (String) entry.getKey();
-                            SettingType settingType = (SettingType) entry.getValue();
-                            if (jSONObject.has(str3)) {
-                                int ordinal = settingType.ordinal();
-                                if (ordinal == 0) {
-                                    Object opt = jSONObject.opt(str3);
-                                    String str4 = opt instanceof String ? (String) opt : null;
-                                    // Text settings are accepted only as JSON strings of at most
-                                    // 64 characters; a key that is present but has the wrong type
-                                    // or is too long adds nothing, not even its default, so the
-                                    // stored preference keeps its old value.
-                                    if (str4 != null && str4.length() <= 64) {
-                                        str = str4;
-                                    }
-                                    if (str != null) {
-                                        map.put(str3, str);
-                                        // str is shared across loop iterations, so it is reset
-                                        // here to stop one key's value from leaking into the next.
-                                        str = null;
-                                    }
-                                } else if (ordinal == 1) {
-                                    Object opt2 = jSONObject.opt(str3);
-                                    Boolean bool = opt2 instanceof Boolean ? (Boolean) opt2 : null;
-                                    if (bool != null) {
-                                        map.put(str3, bool);
-                                    }
-                                } else {
-                                    // Any setting type other than the two handled ones aborts the
-                                    // whole import and returns null before any preference is
-                                    // written.
-                                    BorderColor.fail();
-                                    return null;
-                                }
-                            } else {
-                                // Keys missing from the file fall back to their default, if one
-                                // exists, so an import can reset settings the file leaves out.
-                                Object obj3 = SettingsJson.defaultSettings.get(str3);
-                                if (obj3 != null) {
-                                    map.put(str3, obj3);
-                                }
-                            }
-                        }
-                    }
+                JSONObject jSONObject = readSettingsFile(file);
+                // A missing, unreadable, blank or unparseable file changes nothing: the
+                // preferences are not opened, no key is written or removed and nothing is
+                // committed, so picking the wrong file cannot discard stored state.
+                if (jSONObject == null) {
+                    return UnitValue.INSTANCE;
+                }
+                Map map = collectSettings(jSONObject);
+                // Any setting type other than the two handled ones aborts the whole import and
+                // returns null before any preference is written.
+                if (map == null) {
+                    return null;
                 }
                 // Mode 0 opens the private preferences file of the application context held in
                 // captured.
@@ -208,7 +151,8 @@
                         edit.putBoolean(str5, ((Boolean) value).booleanValue());
                     }
                 }
-                // These two keys are cleared on every import, whatever the file contains.
+                // These two keys are cleared on every import that reads a JSON object, whatever
+                // keys that object holds.
                 edit.remove("stable_site_notice_pending_episode");
                 edit.remove("mobility_trip_anchor");
                 // commit writes synchronously and blocks the calling thread until the preferences
@@ -533,4 +477,73 @@
         this.caseIndex = i;
         this.captured = obj;
     }
+
+    /**
+     * Reads a settings export as a JSON object. Returns null when the file cannot be read, is
+     * blank or does not hold a JSON object, so the caller can leave the preferences untouched.
+     */
+    private static JSONObject readSettingsFile(File file) {
+        Object block2;
+        // Any read error, not just I/O, is caught and stored as a FailureResult, which the next
+        // line turns into null, so an unreadable file is treated the same as a blank one.
+        try {
+            block2 = FileReaders.readText(file, Charsets.UTF_8);
+        } catch (Throwable th2) {
+            block2 = new FailureResult(th2);
+        }
+        String text = (String) (block2 instanceof FailureResult ? null : block2);
+        if (text == null || StringText.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception unused) {
+            // Unparseable content, or JSON that is not an object, is treated as unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the values to store from the known setting keys. Returns null, after reporting the
+     * failure, when a setting has a type the import does not handle.
+     */
+    private static Map collectSettings(JSONObject jSONObject) {
+        Map map = new LinkedHashMap();
+        // Iterates the known setting keys rather than the JSON keys, so unknown keys in the file
+        // are ignored and every known key is considered once.
+        for (Map.Entry entry : (Set<Map.Entry>) SettingsJson.settingTypes.entrySet()) {
+            String key = (String) entry.getKey();
+            SettingType settingType = (SettingType) entry.getValue();
+            if (!jSONObject.has(key)) {
+                // Keys missing from the file fall back to their default, if one exists, so an
+                // import can reset settings the file leaves out.
+                Object defaultValue = SettingsJson.defaultSettings.get(key);
+                if (defaultValue != null) {
+                    map.put(key, defaultValue);
+                }
+                continue;
+            }
+            int ordinal = settingType.ordinal();
+            if (ordinal == 0) {
+                Object opt = jSONObject.opt(key);
+                String text = opt instanceof String ? (String) opt : null;
+                // Text settings are accepted only as JSON strings of at most 64 characters; a key
+                // that is present but has the wrong type or is too long adds nothing, not even its
+                // default, so the stored preference keeps its old value.
+                if (text != null && text.length() <= 64) {
+                    map.put(key, text);
+                }
+            } else if (ordinal == 1) {
+                Object opt = jSONObject.opt(key);
+                Boolean bool = opt instanceof Boolean ? (Boolean) opt : null;
+                if (bool != null) {
+                    map.put(key, bool);
+                }
+            } else {
+                BorderColor.fail();
+                return null;
+            }
+        }
+        return map;
+    }
 }
